Flow control settings do not survive a restart. Each time the server sends them, the service saves a copy locally, but nothing reads that copy back. A freshly started app therefore sees the global switch off and no per-ad values until the next remote authorization delivers them again.

After `initialize`, the last saved settings should be in effect, without ever replacing newer ones the instance already received. Apps also can't tell "switched off by the server" from "nothing known yet", so please provide `hasFlowControlConfig()` to answer that. What is saved, and how, must stay as it is.

Flow control lives in two public fields, `flowControlGlobal`, which starts as false, and `flowControlMap`, which starts empty. `applyFlowControlConfig` fills them from the server response and, when `preferences` is set, stores the raw object under "ad_flow_control". The comment in `initialize` says outright that this preferences file is read by nothing here. So the service pays for a save on every response and never gets anything back from it.

The consequence shows after a restart. The comment in `loadCachedConfig` states that reloading the cached token does not apply flow control, so a start that relies on the cached token leaves both fields at their initial values. Those values are not neutral either: the parser treats a missing global key as 1, meaning on, while a field that was never filled says false. An app that reads the field early gets an answer that looks like a server decision but is not one.

Take a response whose global value is 1 and whose per-ad string is {"a":0,"b":1}. While the process lives, `flowControlGlobal` is true and the map holds a→0 and b→1, and the object is saved. After a restart and a call to `initialize`, the present lines give false and an empty map. With the restore in place, the same call gives true, a→0 and b→1, which is exactly what the server last said.

The shortest alternative is to call `applyFlowControlConfig` on the cached object inside `loadCachedConfig`. I decide against it for two reasons. It only helps once authorization has started and the cached token is actually reloaded, whereas an app probably wants the settings as soon as the service is initialized. It would also write the same object straight back to preferences. The saved entry already exists for this purpose, and `initialize` is where the preferences become available, so that is the natural place to read it.

A second alternative is to wrap the saved text in an outer object and pass it through `applyFlowControlConfig` unchanged. That saves moving code, but it disguises local data as a server response and performs a pointless synchronous commit during startup. I prefer to separate interpreting the config from saving it. `readFlowControlConfig` takes the flow control object itself and fills the fields; `applyFlowControlConfig` calls it, logs and saves; the restore calls it and does nothing more. Both routes then share the same defaults, so a per-ad value of "x" becomes 1 whether it comes from the network or from disk.

The separation must not alter what happens with bad data. Today a malformed per-ad string throws after the global switch is set but before any map entry is added, and the catch skips both logging and saving. The extracted method throws from the same point and declares `JSONException`, so the catch in `applyFlowControlConfig` still takes over with the same outcome. The previously saved copy is therefore untouched, which matters more now that somebody reads it. The debug text also stays the same; only the per-ad string in it is fetched from the object again, because the local variable moves with the parsing.

The main hazard is an old copy overwriting fresh values. An app can receive a response while `preferences` is still null, in which case nothing is saved, and call `initialize` afterwards. A blind restore would then put older settings over newer ones. Calling `initialize` twice raises a similar question. I keep a flag, `flowControlLoaded`, that becomes true once a config has set the global switch, and the restore returns immediately when it is set. For example, if the live response turned global off and the disk copy says on, a later `initialize` leaves it off.

I set that flag right after `flowControlGlobal` is assigned and not at the end of the method. If the per-ad string is malformed, the global switch has still come from the server, and it would be wrong for a later `initialize` to replace it with an older value. The response callback probably arrives on another thread than the one calling `initialize`, so the flag is volatile. That does not make the map safe for concurrent use; it is a plain `HashMap` today and I leave that alone.

The same flag answers the question callers cannot settle today, whether false means off or unknown. `hasFlowControlConfig()` simply returns it. On a first launch with nothing saved, the fields keep their present initial values and the method returns false. I do not change the initial value of `flowControlGlobal` to true, because code that reads the field before any response would then behave differently without anyone having asked for it.

A saved entry that cannot be parsed should not break startup. The outer parse happens before any field is touched, so in that case the service stays in the unknown state, writes a warning and carries on, and the next good response overwrites the entry. Since an object is only saved after it has been read successfully, this should be rare. The key moves into a constant with the same text, so entries written by installed versions are picked up. Reading a preference may wait briefly for its file to load, which I accept for one small entry.

Several comments become false and need attention: the one in `initialize` about the file being read by nothing, the one on `flowControlMap` that names the method adding entries, and the remark in `loadCachedConfig`, which should point to where flow control now comes back. Elsewhere in the program, `MaterialCache` and `DownloadTask` use this class for its listener types and `MaterialClient` calls `getServerType()`; none of that is affected.

A test should apply a response on one instance, initialize a second one over the same preferences, and compare both fields and `hasFlowControlConfig()`. It should also pin down the first launch with no saved entry, a corrupt entry that leaves the initial values, and a live response followed by `initialize` with an older saved copy. A final case should check that a malformed per-ad string leaves the stored entry unchanged.

@@ -233,10 +233,16 @@
     // 流量控制配置：全局开关及各广告id的控制值
     public boolean flowControlGlobal = false;
     /**
-     * applyFlowControlConfig only adds or overwrites entries and nothing in this class clears the
-     * map, so an ad id dropped from a later response keeps its earlier value.
+     * readFlowControlConfig only adds or overwrites entries and nothing in this class clears the
+     * map, so an ad id dropped from a later response keeps its earlier value in this instance.
      */
     public HashMap<String, Integer> flowControlMap = new HashMap<String, Integer>();
+    /**
+     * True once a config from the server or from preferences has set flowControlGlobal.
+     */
+    private volatile boolean flowControlLoaded = false;
+    // 本地保存流量控制配置所用的键
+    private static final String PREF_FLOW_CONTROL = "ad_flow_control";
 
     /**
      * 单例管理
@@ -268,8 +274,9 @@
     public void initialize(Context context) {
         // A null context is ignored without error, leaving preferences and context as they were.
         if (null != context) {
-            // Private preferences file read by nothing here but written by persistLists and
-            // applyFlowControlConfig; while it is null those methods skip saving.
+            // Private preferences file written by persistLists and applyFlowControlConfig; while
+            // it is null those methods skip saving. Only the flow control entry is read back, by
+            // restoreFlowControlConfig below.
             this.preferences = context.getSharedPreferences("clients", Context.MODE_PRIVATE);
             // The application context is kept rather than the caller's, so the long-lived
             // singleton does not pin a shorter-lived component.
@@ -277,6 +284,8 @@
 
             AppInfo.init(context);
             AppContextHolder.init(context);
+
+            restoreFlowControlConfig();
 
         }
     }
@@ -787,7 +796,8 @@
      * @param context 调用sdk提供的上下文
      */
     public final void loadCachedConfig(Context context) {
-        // Unlike the remote path, this reload does not apply flow control. If the cached object
+        // Unlike the remote path, this reload does not apply flow control; initialize restores
+        // that from preferences. If the cached object
         // lacks the app key, the JSONException stops it before lists and configs are applied, with
         // no report.
         JSONObject cachedData = TokenCache.getInstance().getTokenJson(context);
@@ -960,29 +970,38 @@
      * values come from a string that itself holds a JSON object. Example: {"a":0,"b":"x"} stores
      * a→0 and b→1, because "x" is not numeric and optInt falls back to 1.
      */
+    private void readFlowControlConfig(JSONObject flowConfigJson) throws JSONException {
+        int global = flowConfigJson.optInt(ConfigKeys.KEY_FLOW_GLOBAL, 1);
+        flowControlGlobal = (global == 1);
+        flowControlLoaded = true;
+        String adControlJsonStr = flowConfigJson.optString(ConfigKeys.KEY_AD_CONTROL, null);
+        if (adControlJsonStr != null) {
+            // A malformed ad-control string throws here, before any map entry is added, though
+            // flowControlGlobal is already set.
+            JSONObject adControlJson = new JSONObject(adControlJsonStr);
+            Iterator<String> keys = adControlJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int control = adControlJson.optInt(key, 1);
+                if (key != null) {
+                    this.flowControlMap.put(key, control);
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用服务器返回的流量控制配置，并保存到本地
+     * @param remoteData 服务器返回的信息
+     */
     public final void applyFlowControlConfig(JSONObject remoteData) {
         try {
             JSONObject remoteFlowConfigJson = remoteData.optJSONObject(ConfigKeys.KEY_FLOW_CONTROL);
             if(remoteFlowConfigJson != null) {
-                int global = remoteFlowConfigJson.optInt(ConfigKeys.KEY_FLOW_GLOBAL, 1);
-                flowControlGlobal = (global == 1);
-                String adControlJsonStr = remoteFlowConfigJson.optString(ConfigKeys.KEY_AD_CONTROL, null);
-                if (adControlJsonStr != null) {
-                    // A malformed ad-control string throws here, before any map entry is added;
-                    // the catch then also skips the logging and the save below, though
-                    // flowControlGlobal is already set.
-                    JSONObject adControlJson = new JSONObject(adControlJsonStr);
-                    Iterator<String> keys = adControlJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        int control = adControlJson.optInt(key, 1);
-                        if (key != null) {
-                            this.flowControlMap.put(key, control);
-                        }
-                    }
-                }
-
-                Logger.debug("SenseArMaterialService", "setFlowControlConfig global=" + flowControlGlobal + ";ad_control=" + adControlJsonStr);
+                // If this throws, the logging and the save below are skipped as well.
+                readFlowControlConfig(remoteFlowConfigJson);
+
+                Logger.debug("SenseArMaterialService", "setFlowControlConfig global=" + flowControlGlobal + ";ad_control=" + remoteFlowConfigJson.optString(ConfigKeys.KEY_AD_CONTROL, null));
                 for(String adId : flowControlMap.keySet()) {
                     Logger.debug("SenseArMaterialService", "key= " + adId + " and value= " + flowControlMap.get(adId));
                 }
@@ -992,7 +1011,7 @@
                     // The raw flow-control object is saved under "ad_flow_control"; this only
                     // happens when initialize has set up preferences.
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ad_flow_control", remoteFlowConfigJson.toString());
+                    editor.putString(PREF_FLOW_CONTROL, remoteFlowConfigJson.toString());
                     editor.commit();
                 }
             } else {
@@ -1002,6 +1021,34 @@
         }
     }
 
+
+    /**
+     * 恢复本地保存的流量控制配置
+     */
+    private void restoreFlowControlConfig() {
+        // Values this instance already received are at least as new as the saved copy, so they
+        // are never replaced by it.
+        if (flowControlLoaded || preferences == null) {
+            return;
+        }
+        String savedConfig = preferences.getString(PREF_FLOW_CONTROL, null);
+        if (savedConfig == null) {
+            return;
+        }
+        try {
+            readFlowControlConfig(new JSONObject(savedConfig));
+        } catch (JSONException e) {
+            Logger.warn("SenseArMaterialService", "saved flow control config is unreadable");
+        }
+    }
+
+    /**
+     * 是否已有流量控制配置（来自服务器或本地保存）
+     * @return false表示flowControlGlobal仍为初始值
+     */
+    public boolean hasFlowControlConfig() {
+        return flowControlLoaded;
+    }
 
     /**
      * 重新加载分组
